When a field of a fill style has a bad value, the resulting error identifies it only by its one-letter JSON key. Make the message say which property of ShapeFillStyleDto failed, keeping the original detail and exception type, so malformed payloads are quick to diagnose.

In fromJson, each branch of the when except else hands the reader straight to visibleAdapter, colorAdapter or alphaPercentAdapter. When one of them meets a value it cannot accept, Moshi's JsonDataException passes through untouched. Its text normally contains a path, but the path is built from the wire keys. Someone who sees a path ending in `.a` or `.c` has to find this adapter to learn that the key means alphaPercent or color, and nothing in the message says that a ShapeFillStyleDto was being read.

Take `{"v":true,"a":"half"}`. Today alphaPercentAdapter fails, with a standard message along the lines of "Expected an int but was half at path $.a". With the change the message becomes "Failed to read alphaPercent of ShapeFillStyleDto: " followed by that same text. For `{"v":true,"a":50}` no exception occurs, so visible is true and alphaPercent is 50 both before and after.

I route the three reads through one small private function that catches JsonDataException and throws a new one with the property name in front and the original as its cause. A single try around the whole when would be shorter, but it would not know which property was being read without extra bookkeeping. Longer wire keys would also make the path readable, but that would break the format. I catch only JsonDataException: an IOException from a dropped connection or from malformed JSON says nothing about a particular property, so it should propagate as it is. Throwing the same type means that existing handlers for JsonDataException still match, and only the message and the cause differ.

An explicit null still goes to the field adapter and comes back as null if that adapter accepts it, and unknown keys still take the else branch. A test should feed a wrong value to each of `v`, `c` and `a`, then check that the message names visible, color or alphaPercent respectively and that the cause is the adapter's own exception. It should also check that a valid object with its keys in a different order still parses.

@@ -8,6 +8,7 @@
 package com.zalveria.android.network.websocket.entity.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,9 +35,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> visible = visibleAdapter.fromJson(reader)
-                1 -> color = colorAdapter.fromJson(reader)
-                2 -> alphaPercent = alphaPercentAdapter.fromJson(reader)
+                0 -> visible = readProperty("visible", visibleAdapter, reader)
+                1 -> color = readProperty("color", colorAdapter, reader)
+                2 -> alphaPercent = readProperty("alphaPercent", alphaPercentAdapter, reader)
                 else -> {
                     // selectName returned -1 for an unknown key without consuming it, so both the
                     // name and its value are skipped.
@@ -52,6 +53,17 @@
             alphaPercent = alphaPercent,
         )
     }
+
+    /**
+     * Reads one value and, if its adapter rejects it, names the DTO property in the error. The
+     * path in Moshi's own message only shows the one-letter key.
+     */
+    private fun <T> readProperty(property: String, adapter: JsonAdapter<T>, reader: JsonReader): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Failed to read $property of ShapeFillStyleDto: ${e.message}", e)
+        }
 
     override fun toJson(writer: JsonWriter, value: ShapeFillStyleDto?) {
         if (value == null) {
